The standby plan calls (insert, update and delete) can leave a caller waiting forever. If the hand-off to the network layer throws, the exception is only logged and printed, and the callback is never told. If a reply cannot be reshaped, for example because it arrives as null, the adapter throws on the network side and again the caller hears nothing. Apps that show a spinner until the callback fires stay stuck. Each of these three calls should answer its callback exactly once. Any such breakage should come back through fail, with a message that names the operation.

Today every method in this class has the same shape. It logs a warning, hands the call on, and wraps only that hand-off in a try. The catch logs a second warning and prints the stack trace. The header comment states the contract plainly: when the hand-off throws, the callback gets nothing. For calls routed to CVControlManager or CVOtherManager, I cannot easily tell whether the manager already answered before it threw. The three standby plan methods are different. There the class builds its own ResultCallback adapter around the caller's CVResultCallback, so it owns every path by which the caller gets answered. That makes them the place where a "you will always hear back" guarantee can be given honestly.

There are two separate gaps in those adapters. The first is the hand-off itself. If NetManager.deleteStandByPlan, insertStandByVehicle or updateStandByVehicle throws on the calling thread, control lands in the catch and the method returns. The caller's callback is never invoked. The second gap is inside onSuccess. The delete and update adapters call data.getCode(), and the insert adapter calls data.getBody(), with no protection. A null reply, or any other failure while reading it, throws out of onSuccess into NetManager. That probably runs on a network or main-thread dispatcher, so the exception either crashes there or gets swallowed. In both cases the caller is again never answered.

Concrete example: suppose deleteStandByPlan throws an IllegalStateException carrying the message "no session" before it queues anything. Under the present lines the log shows the standbyVehicleManageDelete Exception warning and a stack trace, and the caller's callback is silent. Under the new lines the same log and trace appear, and then callback.fail receives "standbyVehicleManageDelete failed: no session". Second example: updateStandByVehicle calls onSuccess with data equal to null. Today data.getCode() throws a NullPointerException inside the adapter. With the change the adapter catches it, logs a warning, prints the trace and calls callback.fail with "standbyVehicleManageUpdate failed: " followed by the exception's message. If that message is null, the exception's simple class name is used instead.

Reporting through fail is the natural choice because CVResultCallback already has fail(String), and every adapter already uses it for onFailure. Callers of these methods already handle a String failure message, so no new callback type or interface method is needed. That matters because the singleton is typed as ICVVehicleControl. Anything callers could reach would have to live on that interface, and I want this to work without touching it.

Once fail can be called from the catch as well as from the adapter, double answers become a risk. If NetManager invoked the adapter synchronously and then threw, the caller would get success and then fail. To prevent that, each of the three methods creates an AtomicBoolean named answered before the try. The adapter captures it. Every path that answers the caller first does compareAndSet(false, true) and proceeds only if that succeeds. The result is that whichever path runs first wins and every later one is dropped, including a second onFailure or onSuccess from NetManager itself. Callers receive at most one answer per call. I accept that change because one answer per call is the contract callers already assume. The test that waits on isComplete and completes a future would misbehave if it were completed twice.

The reshaping in onSuccess has to be split carefully. If I wrapped callback.success in the same try as data.getCode(), an exception thrown by the caller's own success handler would be caught and turned into a fail call. The caller would see success and then fail for one operation. So the new onSuccess reads the value inside a try and returns after reporting failure if the read throws. Only after that does it call callback.success, outside the try and behind the compareAndSet. Exceptions from the caller's own code therefore still propagate exactly as they do today.

The helper that builds the failure message is private and static and sits near getInstance. It takes the operation name, the exception, the answered flag and the callback. It returns early if the callback is null or the flag was already set. Otherwise it calls fail with the operation name, the word "failed" and the reason. The null check on the callback is needed to keep today's behaviour at the method boundary. Without it, a caller passing null would get a NullPointerException thrown out of the catch block, and these methods currently never throw. The callback parameter is typed CVResultCallback<?> so the helper serves the String and StandByVehicleManageInsertResult callbacks alike. fail takes a plain String, so the wildcard does no harm.

I considered extending the same treatment to queryStandByVehicleManage and to the methods that forward to CVControlManager and CVOtherManager. For those, the callback goes straight into the manager. I could not suppress a second answer if the manager had already responded before throwing, so any guarantee there would be weaker than the one I can give for the NetManager adapters. I leave them as they are, and the header comment says the fail-on-exception rule applies to the standby plan insert, update and delete only.

The existing comments inside the adapters stay true. Delete and update still hand only the code string to success. Insert still unwraps the body, and a reply whose body is null still reaches the caller as null, because getBody() on a non-null reply does not throw. Only a null reply object, or some other exception while reading it, now becomes a fail. I keep the "A null body reaches the caller as null" sentence as it stands, since it describes a present body field, not a missing reply.

Log output on the existing paths stays the same. The outer catch still writes the same warning text and prints the stack trace, and the helper adds no logging of its own. The adapter's new catch logs a warning whose text extends the method's existing prefix with onSuccess and Exception, and it prints the stack trace. That matches how the rest of the file reports problems.

The only import needed is java.util.concurrent.atomic.AtomicBoolean, placed next to java.util.List. Nothing outside the class changes. The method signatures, the interface, the NetManager calls and their arguments all stay the same. The uses in the controller and the SDK test go through sendCommond, queryTheftAlarmSwitch and queryPrepareReservation, none of which are touched. They compile and behave as before.

There are edge cases worth thinking through. If NetManager calls onFailure and later onSuccess for the same request, the caller now sees only the fail. If the hand-off throws after the adapter already delivered success, the catch still logs and prints, but the helper sees answered set and stays quiet. If the exception message is an empty string, the reason is that empty string rather than the class name, because only null triggers the fallback. That is fine, since the operation name still identifies the call.

A test should pin down several things. When the NetManager call throws, fail is called once with the message starting with the operation name followed by " failed: ". When onSuccess receives null, the caller gets fail and never success. When onSuccess receives a normal reply, success gets the code for delete and update and the body for insert, exactly as before. When the adapter is driven twice, the second answer is dropped. An exception thrown from inside the caller's success handler must not produce a fail call. Because NetManager is called statically, such a test probably needs a static mock or a test seam in NetManager, which still has to be checked.

Finally, the header comment has to stop saying that the callback gets nothing in every case. I rewrite that sentence to say the exception is logged and printed and the callback is left unanswered for the manager-routed calls, while the standby plan insert, update and delete answer at most once, using fail for hand-off exceptions and for replies that cannot be reshaped.

@@ -5,8 +5,10 @@
  * records, track history, recording switches and the SMS call go to CVOtherManager. Standby plan
  * insert, update and delete go through NetManager, with an adapter that reshapes each reply. Every
  * method logs a warning on entry, returns void and reports its outcome only through the supplied
- * callback; an exception thrown during the hand-off is logged and printed, and the callback gets
- * nothing.
+ * callback. For calls handed to a manager, an exception thrown during the hand-off is logged and
+ * printed, and the callback gets nothing. The standby plan insert, update and delete answer their
+ * callback at most once: an exception during the hand-off, or while reshaping a reply, is logged,
+ * printed and reported through fail with a message that starts with the operation name.
  */
 package com.evberex.cheryvehiclesdk.sdk.business;
 
@@ -42,6 +44,7 @@
 import app.log.LogManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 车辆控制
@@ -80,6 +83,19 @@
         return singleton;
     }
 
+    /**
+     * Reports a failed standby plan call through callback.fail, unless the caller has already been
+     * answered or no callback was given. The message is the operation name, " failed: " and the
+     * exception message, or the exception's simple class name when that message is null.
+     */
+    private static void failStandByCall(String operation, Exception e, AtomicBoolean answered, CVResultCallback<?> callback) {
+        if (callback == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        String reason = e.getMessage();
+        callback.fail(operation + " failed: " + (reason == null ? e.getClass().getSimpleName() : reason));
+    }
+
     @Override
     public void applyControlRecord(String vehicleId, String queryDate, String queryCategory, String serialNumber, String logicModel, CVResultCallback<String> callback) {
         // The try covers only the call to the manager made on this thread. If that call throws,
@@ -309,6 +325,8 @@
 
     @Override
     public void standbyVehicleManageDelete(String vin, CVResultCallback<String> callback) {
+        // Set by whichever path answers the caller first, so that no path answers it twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageDelete");
             // Calls NetManager directly instead of a manager class. The caller's CVResultCallback
@@ -317,24 +335,39 @@
                 @Override
                 public void onFailure(String message) {
                     // The failure message is passed through unchanged.
-                    callback.fail(message);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.fail(message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CVBaseResCodeBean data) {
                     // Only the response code is handed on, so the caller sees just the code string
-                    // from CVBaseResCodeBean.
-                    callback.success(data.getCode());
+                    // from CVBaseResCodeBean. A reply that cannot be read is reported through fail.
+                    String code;
+                    try {
+                        code = data.getCode();
+                    } catch (Exception e) {
+                        LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageDelete->onSuccess->Exception");
+                        e.printStackTrace();
+                        failStandByCall("standbyVehicleManageDelete", e, answered, callback);
+                        return;
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        callback.success(code);
+                    }
                 }
             });
         } catch (Exception e) {
             LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageDelete->Exception");
             e.printStackTrace();
+            failStandByCall("standbyVehicleManageDelete", e, answered, callback);
         }
     }
 
     @Override
     public void standbyVehicleManageInsert(StandByVehicleManageParam param, CVResultCallback<StandByVehicleManageInsertResult> callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageInsert");
             // Same adapter pattern as the delete call, but the reply type is a CVBaseResBean
@@ -342,7 +375,9 @@
             NetManager.insertStandByVehicle(param, new ResultCallback<CVBaseResBean<StandByVehicleManageInsertResult>>() {
                 @Override
                 public void onFailure(String message) {
-                    callback.fail(message);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.fail(message);
+                    }
                 }
 
                 @Override
@@ -350,17 +385,30 @@
                     // Unwraps the body, so the caller receives the
                     // StandByVehicleManageInsertResult and not the code. A null body reaches the
                     // caller as null.
-                    callback.success(data.getBody());
+                    StandByVehicleManageInsertResult body;
+                    try {
+                        body = data.getBody();
+                    } catch (Exception e) {
+                        LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageInsert->onSuccess->Exception");
+                        e.printStackTrace();
+                        failStandByCall("standbyVehicleManageInsert", e, answered, callback);
+                        return;
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        callback.success(body);
+                    }
                 }
             });
         } catch (Exception e) {
             LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageInsert->Exception");
             e.printStackTrace();
+            failStandByCall("standbyVehicleManageInsert", e, answered, callback);
         }
     }
 
     @Override
     public void standbyVehicleManageUpdate(StandByVehicleManageParam param, CVResultCallback<String> callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageUpdate");
             // Mirrors standbyVehicleManageDelete but sends the whole param object instead of a
@@ -368,18 +416,32 @@
             NetManager.updateStandByVehicle(param, new ResultCallback<CVBaseResCodeBean>() {
                 @Override
                 public void onFailure(String message) {
-                    callback.fail(message);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.fail(message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CVBaseResCodeBean data) {
                     // As in the delete call, only the response code reaches the caller.
-                    callback.success(data.getCode());
+                    String code;
+                    try {
+                        code = data.getCode();
+                    } catch (Exception e) {
+                        LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageUpdate->onSuccess->Exception");
+                        e.printStackTrace();
+                        failStandByCall("standbyVehicleManageUpdate", e, answered, callback);
+                        return;
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        callback.success(code);
+                    }
                 }
             });
         } catch (Exception e) {
             LogManager.getInstance().warn("SDK->CVVehicleControl()->standbyVehicleManageUpdate->Exception");
             e.printStackTrace();
+            failStandByCall("standbyVehicleManageUpdate", e, answered, callback);
         }
     }
 
